The receiver tests only cover boot when the app is enabled (set=1). Nothing checks that a boot broadcast leaves the wake service off when the app was never enabled or has been turned off. That gap should be covered, because an unwanted start at boot would keep the sensor running.

Every receiver test except the widget one stores set=1 in "pick2wake_prefs" before broadcasting. So the enabled path is checked: bootStartsTheWakeServiceWhenEnabled expects MyService to be the next started service. The other side of that condition is never exercised. If the boot handler stopped checking "set" and started MyService on every boot, the suite would still pass. The test name itself says "WhenEnabled", so the receiver probably starts the service only when set equals 1.

I want a sibling test that sends ACTION_BOOT_COMPLETED without enabling the app and asserts that nothing is queued. I'll use the same `assertEquals(null, shadowOf(app).getNextStartedService())` form that the power-connected test already uses for "starts nothing". I won't go through nextStarted(), because that helper throws when the queue is empty.

The test covers two disabled states, since both can occur on a device. The first is a fresh install where "set" was never written. Robolectric resets prefs between tests, so that is the starting state. The second is an explicit set=0 written before a second boot broadcast. Under the present tests neither state is checked at all. Under the new test, a boot with no "set" must leave getNextStartedService() returning null, and so must a boot after storing set=0. With set=1, the existing test still expects MyService.

The class header comment says every test except the widget one stores set=1. That stops being true once this test exists, so the comment has to name the new exception as well. No helper changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's broadcast handling. Boot, low battery, power connected, screen
  * off and unlock broadcasts are sent to the application, then the resulting service starts and
  * stops, posted notifications and the "batlow" int are checked. Every test except the widget one
- * first stores set=1 in "pick2wake_prefs". The final test builds two widgets and taps each.
+ * and the disabled-boot one first stores set=1 in "pick2wake_prefs". The final test builds two
+ * widgets and taps each.
  */
 package com.obvitor.pick2wake;
 
@@ -58,6 +59,17 @@
         prefs.edit().putInt("set", 1).commit();
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(MyService.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void bootStartsNothingWhenDisabled() {
+        // A fresh install has no "set" stored, so boot must leave the wake service off.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        // Any value other than 1 means disabled; set=0 must keep boot quiet as well.
+        prefs.edit().putInt("set", 0).commit();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     @Test
